Deadlines for very long expiry durations come out in the past. When a caller asks for an expiry far enough in the future, through either the hours-based setter or the millisecond-based one, the arithmetic wraps around. The stored deadline then lands before the current time, so the key reports as expired at once instead of almost never. Values that fit in range should still give the same deadline as today. Values that don't fit should give the furthest deadline that can be stored, so "a very long time" behaves as one.

Right now `setExpireHours` works out its duration as `hours * 60 * 60 * 1000L`. Java evaluates that left to right. `hours * 60` and then `* 60` are both done in `int`, and only the last multiplication by `1000L` widens the result to `long`. The comment above the line even points this out, but it only works through the harmless 2-hour case. Once `hours * 3600` passes 2,147,483,647 the intermediate value wraps to a negative number before the widening happens. That first happens at 596,524 hours.

Take 600,000 hours. `600000 * 60` is 36,000,000. Multiplying by 60 again should give 2,160,000,000, but in `int` that wraps to -2,134,967,296. Times `1000L` it becomes -2,134,967,296,000 ms. `saveExpireAfter` adds that to the current time and stores a deadline decades in the past. `isExpired` then compares `System.currentTimeMillis() > expiredTime`, gets true, and reports the key as expired straight away. A caller asking for "roughly 68 years" gets "already expired", which is the opposite of what they meant.

`saveExpireAfter` has the same weakness one level down. It stores `currMillis + expireTime` with plain `long` addition. A caller that passes `Long.MAX_VALUE` as a "never expire" duration wraps the sum around. With `currMillis` at 1,000,000, the sum comes out as Long.MIN_VALUE + 999,999. That is a huge negative deadline, and `isExpired` again says expired on the very next check. The javadoc promises "当前毫秒 + expireTime", and that only holds while the sum stays in range.

For `setExpireHours` the cleanest fix is to do the whole multiplication in `long` from the first step, writing it as `hours * 60L * 60L * 1000L`. The largest `int` times 3,600,000 is about 7.7e15. That fits comfortably in a `long`, so no input to this method can overflow once the arithmetic is widened. The 2-hour example still gives 7,200,000 ms, so ordinary callers see nothing different. The comment above the line becomes false after the change and needs rewording to describe the widened arithmetic.

For `saveExpireAfter` widening is not enough, because the operands are already `long`. I want saturating addition. If the true sum would go above `Long.MAX_VALUE`, store `Long.MAX_VALUE`, which is the furthest deadline the key can hold. `Math.addExact` is one option the standard library offers, but it throws on overflow. That would turn a too-long expiry into a crash in a helper that today never throws. It also may not be available on older Android API levels. A small private helper that compares against `Long.MAX_VALUE - durationMillis` before adding avoids both problems. For symmetry it also caps at `Long.MIN_VALUE` when a negative duration would wrap. With a real current time that case cannot occur, but the helper takes its start time as a parameter and should be correct on its own.

I considered clamping only in `setExpireHours` and leaving `saveExpireAfter` alone. The hours method delegates to the millisecond one, though, and the millisecond one is the public entry point for arbitrary durations. Fixing the shared path protects both. The widening in `setExpireHours` is still needed separately, because that overflow happens before `saveExpireAfter` ever sees the value.

Negative durations keep their current meaning. A negative `expireTime` still stores a deadline earlier than now, and the key still reads as expired. Only the wrap-around at the extremes changes. `saveTodayEnd` stores `todayEndMillis()` directly and is untouched. Its callers, such as the daily money-box check keyed on "DAILY_SHOW_MONEY_BOX_EXPIRED_TIME", behave exactly as before. The stored format is still one absolute epoch-millisecond `long` under the same key, so values saved earlier read back the same.

With the cap in place, `isExpired` meets a stored `Long.MAX_VALUE` for the first time. `System.currentTimeMillis()` can never be greater than `Long.MAX_VALUE`, so such a key never expires, which is the intended result. I'll say so next to the comparison, so the next reader doesn't mistake the capped value for a bug. The header comment also says the helpers store an absolute deadline. It should mention that the deadline is capped rather than wrapped, and the `saveExpireAfter` javadoc gets the same note.

Under the new lines, 600,000 hours gives 2,160,000,000,000 ms, and the stored deadline is about 68 years ahead. `Long.MAX_VALUE` passed to `saveExpireAfter` with `currMillis` at 1,000,000 stores `Long.MAX_VALUE` instead of a negative number. A duration of 60,000 at the same time still stores 1,060,000, as the existing comment describes.

A test should check the helper at its edges. A start of 1,000,000 plus 60,000 gives 1,060,000. A start of 1,000,000 plus `Long.MAX_VALUE` gives `Long.MAX_VALUE`. A start of `Long.MIN_VALUE + 5` plus -10 gives `Long.MIN_VALUE`. For `setExpireHours`, 596,524 hours should give a deadline about 2,147,486,400,000 ms ahead, not a negative one. A key saved that way should then report as not expired once an app config is present.

@@ -3,7 +3,8 @@
  * saveExpireAfter and saveTodayEnd write an absolute epoch-millisecond deadline under a key.
  * isExpired later reads that value and compares it with the current time, so the writer and the
  * reader must use the same key. setExpireHours converts hours to milliseconds and delegates to
- * saveExpireAfter; trace ignores its arguments.
+ * saveExpireAfter; trace ignores its arguments. A deadline too far ahead to fit in a long is stored
+ * as Long.MAX_VALUE instead of wrapping around into the past.
  */
 package app.util2;
 
@@ -20,9 +21,9 @@
 
 public class TimeUtils2 {
     public static void setExpireHours(String key, int hours) {
-        // hours * 60 * 60 is computed in int before the 1000L makes the product long; 2 hours
-        // gives 7,200,000 ms.
-        long expireTime = hours * 60 * 60 * 1000L;
+        // Every factor is long, so the product never wraps in int: 2 hours gives 7,200,000 ms and
+        // 600,000 hours gives 2,160,000,000,000 ms instead of a negative value.
+        long expireTime = hours * 60L * 60L * 1000L;
         saveExpireAfter(key, expireTime);
         trace("bht", "xqdpfrhqa");
     }
@@ -92,6 +93,8 @@
         // expired.
         long expiredTime = MMKV.defaultMMKV().decodeLong(key, 0);
         trace("pjjv", "muprumy");
+        // A deadline capped at Long.MAX_VALUE by saveExpireAfter is never passed, so such a key
+        // never reports as expired.
         return System.currentTimeMillis() > expiredTime;
     }
 
@@ -112,6 +115,8 @@
 
     /**
      * 根据有效时间和当前 ms 值保存实际的过期值 ( 当前毫秒 + expireTime)
+     * When the sum does not fit in a long, Long.MAX_VALUE is saved instead, so a very long
+     * expireTime means a deadline that is never reached rather than one in the past.
      *
      * @param key        键
      * @param expireTime 有效时间 (ms)
@@ -123,8 +128,27 @@
         trace("xbyrgp", "ofj");
         long currMillis = System.currentTimeMillis();
         // An absolute deadline is stored, not the duration, so isExpired needs no start time: now
-        // 1,000,000 and expireTime 60,000 store 1,060,000.
-        MMKV.defaultMMKV().encode(key, currMillis + expireTime);
+        // 1,000,000 and expireTime 60,000 store 1,060,000, while expireTime Long.MAX_VALUE stores
+        // Long.MAX_VALUE instead of wrapping to a negative deadline.
+        MMKV.defaultMMKV().encode(key, deadlineAfter(currMillis, expireTime));
+    }
+
+    /**
+     * Adds a duration to a start time, capping the result at the long range instead of letting it
+     * wrap around to the opposite sign.
+     *
+     * @param startMillis    起始毫秒
+     * @param durationMillis 有效时间 (ms)
+     * @return 截至毫秒
+     */
+    private static long deadlineAfter(long startMillis, long durationMillis) {
+        if (durationMillis > 0 && startMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && startMillis < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return startMillis + durationMillis;
     }
 
     public static void trace(String first, String second) {
